The feedback request is assembled and sent by two near-identical blocks of code, one for the url-encoded form and one for multipart uploads. Every change to headers, URL handling, timing or failure reporting has to be made twice, and the blocks can easily drift apart. The multipart block also repeats an empty-attachments check that can never succeed at that point. Sending should exist once and serve both kinds of request, without the unreachable check. Callers must notice no difference: the same requests go out, replies reach the same handlers, and failures are reported as today.

The present code has two branches that do almost the same work. When uploadFiles is empty, it fetches the client and the feedback URL, builds a request with commonHeaders, posts a FormBody and enqueues the call inside a try. When there are files, it fetches the client and the URL again, copies the headers again, posts a MultipartBody and enqueues that call inside a second try. Both catch blocks dispatch a RequestRecord and then hand a MaskedResponse to the listener.

Only two things really differ between the branches: the request body and the callback given to enqueue. The form uses ResultCallback and the multipart request uses SimpleResponseCallback. Everything else is a copy, so anyone who adjusts, say, how a failed start is recorded has to remember the second place. The explanations have already become uneven, because the form branch documents the startTime variable and the multipart branch declares the same variable without a word.

The multipart half also contains a check that cannot succeed. The form branch is entered when uploadFiles is empty, and it ends with a return. Any code after it therefore runs only with at least one file, yet it tests uploadFiles.isEmpty() again and prepares a MaskedResponse with the text "'uploadFile' params is invalid". Barring a caller that empties the map from another thread in between, no listener can receive that text. I want it gone, because it suggests an outcome that does not exist.

My plan is to let each branch build only its own body and then pass that body to one private function, send. It takes commonHeaders, the body as a RequestBody, the callback as an OkHttp Callback, and the listener. It looks up the client and the URL, builds the request, starts the clock and enqueues the call, and it owns the only catch block. Callback and RequestBody are the common types that OkHttp itself accepts at enqueue and post, so both existing callback classes and both body classes fit without any adapter.

I considered going further and choosing the body and the callback in a single if expression, with a builder function for each kind. That would move the multipart loop as well, although the loop is not duplicated and reads well where it stands. Keeping the early return and calling send from both branches removes the actual repetition and leaves the parts that differ in place. I also decided against settling on one callback class for both paths. The two probably treat replies differently, and swapping one for the other could change what the listener receives.

The check on commonFormData stays in the form branch. It applies to that path only, though it too is ruled out by the lines around it, since commonFormData always holds feedback_os and app_product by then. One detail shifts: the check now runs before the client and the URL are looked up, because those lookups live in send. An empty field map, if one could occur, would still give the listener "'params' is invalid" and still return without sending anything. In that case the code merely skips two lookups whose results it would not have used.

Take an empty uploadFiles and a commonFormData that holds message mapped to "hi". Today the first branch adds message=hi to a FormBody, builds the request itself and enqueues it with a ResultCallback. With the new code the branch builds the same FormBody and calls send with a ResultCallback, and send sets the same URL and headers before enqueuing. The request and the handler of its reply are equal in both cases.

Now take one file, shot.png, stored under the key image. Today the second half adds a part named image with the filename shot.png, and the call is enqueued with a SimpleResponseCallback. Afterwards the loop still adds exactly that part, and send receives the finished MultipartBody together with a SimpleResponseCallback. If starting either call throws after 2,500,000 ns, the record carries the URL, the method text "Post", status -1 and 2 ms, since toMillis truncates. The listener then gets a MaskedResponse wrapping the same exception.

The boundary of the try needs care, because it decides which exceptions are reported and which escape. Today url, addHeader and post run before the try in both branches, so an IllegalArgumentException from a malformed URL propagates out of invoke. I keep those calls before the try in send, so that does not change. Widening the try might be sensible one day, but it would alter what callers experience, and this task is meant to be invisible to them.

One small thing does move across that boundary. The callback objects are created inside the try today, as the argument of enqueue, whereas they will be created just before send is called. This would matter only if a constructor threw. Both constructors take just the listener and probably do no more than store it, but that is worth confirming in the two callback classes. The measured time is hardly affected either, since startTime is still taken immediately before the try.

For the rest of the program nothing should need to follow. The feedback screen constructs HttpRequestLambda and passes it on as an argument, and neither the constructor nor invoke changes its signature. The new function is private, so it adds nothing that other code could come to depend on. The comments have to move with the code, though: the remark that multipart follows the same pattern as the form path loses its meaning once there is one pattern, and the notes on startTime and on the logged record belong beside the shared code.

Tests should pin down the two paths separately, since they now depend on the same function. One case sends with no files and checks for a url-encoded body with the expected headers. Another sends with one file and checks for multipart form data with the right part name and filename. A third makes the start of the call throw, once for each path, and checks that one record is dispatched and the listener hears exactly once. These tests need a client that can be replaced or pointed at a local server, and whether NetworkHolder allows that still has to be checked.

@@ -15,9 +15,11 @@
 import app.network.callback.RequestRecord
 import app.network.callback.SimpleResponseCallback
 import app.net.masked.MaskedResponse
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -50,55 +52,17 @@
 
         // Any file in uploadFiles switches the request from a plain form to multipart.
         if (uploadFiles.isEmpty()) {
-            val httpClient = NetworkHolder.httpClient
-            val url = ServerConfig.getFeedbackUrl()
-            val client = httpClient.client
             if (commonFormData.isEmpty()) {
                 listener.dispatchOnMain(MaskedResponse("'params' is invalid"))
                 return
-            }
-            val requestBuilder = Request.Builder()
-            requestBuilder.url(url)
-            for ((name, value) in commonHeaders) {
-                requestBuilder.addHeader(name, value)
             }
             val formBuilder = FormBody.Builder()
             for ((name, value) in commonFormData) {
                 formBuilder.add(name, value)
             }
-            requestBuilder.post(formBuilder.build())
-            // startTime is read only if starting the call throws, to log how long the failed
-            // attempt took.
-            val startTime = System.nanoTime()
-            try {
-                // enqueue returns at once, and ResultCallback receives the reply on OkHttp's own
-                // thread.
-                client.newCall(requestBuilder.build()).enqueue(ResultCallback(listener))
-            } catch (e: Exception) {
-                // Logged as a failed Post with status -1 and elapsed milliseconds; 2,500,000 ns
-                // becomes 2 ms because toMillis truncates.
-                ResultDispatcher2.dispatch(
-                    RequestRecord(
-                        url, false, "Post", commonHeaders.toString(),
-                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime), null, null, null, -1, null, e
-                    )
-                )
-                listener.dispatchOnMain(MaskedResponse(e))
-            }
+            send(commonHeaders, formBuilder.build(), ResultCallback(listener), listener)
             // This return keeps the form path from falling into the multipart path.
             return
-        }
-        val httpClient = NetworkHolder.httpClient
-        val url = ServerConfig.getFeedbackUrl()
-        val client = httpClient.client
-        if (uploadFiles.isEmpty()) {
-            listener.dispatchOnMain(MaskedResponse("'uploadFile' params is invalid"))
-            return
-        }
-        val requestBuilder = Request.Builder()
-        requestBuilder.url(url)
-        for ((name, value) in commonHeaders) {
-            requestBuilder.addHeader(name, value)
         }
         val multipartBuilder = MultipartBody.Builder()
         // FORM makes the body multipart/form-data, the encoding file parts need.
@@ -113,13 +77,39 @@
             // The map key becomes the part name, and the file's own name is sent as its filename.
             multipartBuilder.addFormDataPart(name, file.name, file.asRequestBody(HttpMediaTypes.fileMediaType))
         }
-        requestBuilder.post(multipartBuilder.build())
+        // Unlike the form path, multipart replies go through SimpleResponseCallback.
+        send(commonHeaders, multipartBuilder.build(), SimpleResponseCallback(listener), listener)
+    }
+
+    /**
+     * Posts [body] to the feedback URL with [commonHeaders]. The reply goes to [responseCallback].
+     * An exception thrown while starting the call is logged and goes to [listener] instead.
+     */
+    private fun send(
+        commonHeaders: HashMap<String, String>,
+        body: RequestBody,
+        responseCallback: Callback,
+        listener: MainThreadListener
+    ) {
+        val httpClient = NetworkHolder.httpClient
+        val url = ServerConfig.getFeedbackUrl()
+        val client = httpClient.client
+        val requestBuilder = Request.Builder()
+        requestBuilder.url(url)
+        for ((name, value) in commonHeaders) {
+            requestBuilder.addHeader(name, value)
+        }
+        requestBuilder.post(body)
+        // startTime is read only if starting the call throws, to log how long the failed
+        // attempt took.
         val startTime = System.nanoTime()
         try {
-            // This follows the same async pattern as the form path, but replies go through
-            // SimpleResponseCallback.
-            client.newCall(requestBuilder.build()).enqueue(SimpleResponseCallback(listener))
+            // enqueue returns at once, and responseCallback receives the reply on OkHttp's own
+            // thread.
+            client.newCall(requestBuilder.build()).enqueue(responseCallback)
         } catch (e: Exception) {
+            // Logged as a failed Post with status -1 and elapsed milliseconds; 2,500,000 ns
+            // becomes 2 ms because toMillis truncates.
             ResultDispatcher2.dispatch(
                 RequestRecord(
                     url, false, "Post", commonHeaders.toString(),
